The help tests only check the first intent a tap starts. If tapping a help item started two screens, nothing would notice. Nothing checks that the special info item starts no screen at all and only shows its dialog. Nothing checks that an item still works when tapped a second time, after its screen has been closed. A click handler that fires only once, or that stacks extra screens, would pass today. The tests should catch these cases, so that returning from a help screen and opening it again is covered as well.

The `open` helper taps a preference, pulls one intent with `shadowOf(main).getNextStartedActivity()`, compares its component class name with the expected screen and builds that screen. It never looks at the started-activity queue again. If a click listener were wired twice, or started a second screen by mistake, the surplus intent would sit in the queue unnoticed. The special info item is checked only by reading the dialog message after `tap(main, "pref_special_info")`. A handler that showed the dialog but also launched some activity would pass.

The other gap is repetition. Each test taps each item at most once on a fresh `MainActivity`. A listener that unregisters itself, a guard flag that is never reset, or a preference that disables itself after the first click would all go unnoticed. A user who opens the info screen, goes back and opens it again would hit exactly that path.

The first fix is to make `open` itself assert that the queue is empty once the expected intent has been taken. Every caller then gets the "exactly one screen" check for free, and the existing assertions stay as they are. A separate helper that counts intents would be another option, but `open` is already the single point every screen-opening tap goes through, so the check belongs there. The message names the key, so a failure says which item misbehaved. For the special info item I put an `assertNull` on `getNextStartedActivity()` right after the tap and before the dialog check. That pins down that it shows a dialog and starts nothing.

For the repeat case I need to compare what two separately built screens show. `info` already joins the action bar title and the `textMain` text with " / ", but it only does that for an activity it builds itself from a mode. I split the joining out into a `describe(Activity)` helper. `info` becomes "build InfoActivity with this mode, then describe it", and the new test can describe activities that came out of `open`. The strings `info` returns stay exactly the same. For example, `info(1)` still gives "Auto Tap / " followed by the `R.string.info2` text, and `info(4)` still gives the app name, " / " and the `R.string.info` text, so `infoModeChoosesTitleAndText` is unaffected.

The new test opens `pref_info` and finishes that activity, as a user pressing back would. It then opens `pref_info` again and asserts that both screens describe the same way. Today the first screen shows "Auto Tapper" and the `R.string.info` text, so the second must show the same. It also reopens `pref_info3` and checks the "Quick Guide" title. Last, it taps `pref_special_info` twice and checks both times that the dialog message is the `R.string.special_info` text and that no screen was started. Because `open` now checks the queue, each reopen also proves the second tap started exactly one screen.

There are a few edge cases. Calling `describe` on the first activity after `finish()` is fine, because finishing in Robolectric does not tear down the view hierarchy held by the activity object. Its title and text view are still readable. The second dialog tap relies on `dialogMessage()` returning the most recently shown dialog, which is probably how that shared helper works, since the existing test already uses it right after a tap. Tapping through an open dialog works because Robolectric does not block the preference click underneath.

Nothing outside this test class changes. `Screens.tap`, `text` and `dialogMessage` are called exactly as they are now. The only new import is `assertNull` from JUnit, which the class already uses for `assertEquals`. The header comment describes `open` and `info` and says there are two tests, so it needs updating. It should mention the single-screen check, the new `describe` helper and the third test.

No existing check is loosened. `helpItemsOpenTheirScreens` keeps its title and text assertions and gains one null check. Every call to `open` becomes stricter. If a help item ever starts a second screen, stops responding after one use, or has its dialog item start a screen, one of these assertions now fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the help items on the settings screen. open taps a preference, checks that
- * the started intent names the expected activity class, and builds that activity from the same
- * intent. info builds InfoActivity directly with a "mode" extra and joins its action bar title and
- * main text with " / ". One test checks that each item opens the right screen or dialog; the other
- * checks what each mode shows.
+ * the started intent names the expected activity class and that no other screen was started, and
+ * builds that activity from the same intent. describe joins an activity's action bar title and main
+ * text with " / ", and info builds InfoActivity directly with a "mode" extra and describes it. One
+ * test checks that each item opens the right screen or dialog, another checks what each mode shows,
+ * and the last checks that the items still work when tapped a second time.
  */
 package com.pelrovik.repeatclick;
 
@@ -11,6 +12,7 @@
 import static com.pelrovik.repeatclick.Screens.tap;
 import static com.pelrovik.repeatclick.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,17 @@
         tap(main, key);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping " + key + " started more than one screen", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String info(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("mode", mode);
-        Activity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        return describe(Robolectric.buildActivity(InfoActivity.class, intent).setup().get());
+    }
+
+    /** Joins an info screen's action bar title and main text with " / ". */
+    private static String describe(Activity activity) {
         return activity.getActionBar().getTitle() + " / " + ((TextView) activity.findViewById(R.id.textMain)).getText();
     }
 
@@ -57,6 +64,7 @@
 
         // pref_special_info shows a dialog instead of starting a screen.
         tap(main, "pref_special_info");
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(text(R.string.special_info), dialogMessage());
     }
 
@@ -68,4 +76,23 @@
         assertEquals("Xiaomi Users / " + text(R.string.info4), info(3));
         assertEquals(text(R.string.app_name) + " / " + text(R.string.info), info(4));
     }
+
+    @Test
+    public void helpItemsWorkWhenTappedAgain() {
+        // Going back from a help screen and tapping the item again must open a fresh screen that
+        // shows the same title and text, and the dialog item must keep showing its dialog.
+        Activity first = open("pref_info", InfoActivity.class);
+        first.finish();
+        Activity second = open("pref_info", InfoActivity.class);
+        assertEquals(describe(first), describe(second));
+
+        open("pref_info3", InfoActivity.class).finish();
+        assertEquals("Quick Guide", open("pref_info3", InfoActivity.class).getActionBar().getTitle());
+
+        for (int i = 0; i < 2; i++) {
+            tap(main, "pref_special_info");
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(text(R.string.special_info), dialogMessage());
+        }
+    }
 }
